The logger kind always asks LoggerFactory for a logger tagged "main". Every component that gets its logger through this factory ends up under the same tag, so their output cannot be told apart or filtered. Callers should be able to choose the tag when they build the factory. Existing callers, and anyone who does not care, should still get "main" exactly as today.

Today kind 26 is the only case that builds a logger. It assigns the literal "main" to a local and passes it to LoggerFactory.create. The factory's only state is the kind byte given to the single constructor, so there is nowhere for a caller to say which tag it wants. Every instance built with kind 26 hands out a logger with the same tag, and the only way to get a different tag would be to call LoggerFactory directly, which defeats the point of going through the lazy factory.

The fix I want is a second constructor that takes the kind plus a logger tag, stored in a final field next to $factoryKind. The existing one-argument constructor delegates to it with "main". Kind 26 then reads the field instead of the literal. I keep the tag as a constructor argument rather than adding a new kind number for each tag. The kinds are a closed byte table, and callers already pick values by number; SyncManager2, for example, passes 29 and relies on the default branch. Minting extra kinds for tags would grow that table without limit and shift meaning into magic numbers. A settable field would break the immutability the class has now, since $factoryKind is final.

On edge cases, a null tag or one that is only whitespace falls back to "main". That way a caller passing through an optional name cannot accidentally produce an unnamed logger, and the result matches the one-argument constructor. Other kinds ignore the tag completely. A factory built with kind 26 and a tag still lazily creates a fresh logger per invoke, just as before, and the only difference is the name. The "main" default becomes a private constant, so the constructor and the fallback share one spelling. The header comment still describes the class correctly. Kind 26 gets a short comment saying where its tag now comes from.

Here are two examples with their values. The call new LazyValueFactory((byte)26).invoke() currently calls LoggerFactory.create("main"), and it still does, because the one-argument constructor passes the default tag. The call new LazyValueFactory((byte)26, "sync").invoke() cannot be written today. With the change it calls LoggerFactory.create("sync"). The call new LazyValueFactory((byte)26, " ").invoke() calls create("main"). A factory built with (byte)29 and any tag still reaches the default branch and returns a new DefaultHolder((byte)1). The one-argument constructor that SyncManager2 uses keeps its signature and behaviour.

A test should pin down four things. The one-argument constructor yields a logger requested with "main". The two-argument constructor forwards a non-blank tag unchanged. Null and blank tags both fall back to "main". A non-logger kind such as 21 returns the same kind of value whether or not a tag is supplied.

@@ -25,10 +25,27 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class LazyValueFactory implements Function0 {
+    private static final String DEFAULT_LOGGER_TAG = "main";
+
     public final byte $factoryKind;
 
+    // Tag handed to LoggerFactory.create for kind 26. Every other kind ignores it.
+    public final String $loggerTag;
+
     public LazyValueFactory(byte factoryKind) {
+	this(factoryKind, DEFAULT_LOGGER_TAG);
+    }
+
+    // Lets a caller that builds a kind 26 factory name its own logger instead of sharing the
+    // "main" tag. A null or blank tag falls back to "main", so the result then matches the
+    // single-argument constructor.
+    public LazyValueFactory(byte factoryKind, String loggerTag) {
 	this.$factoryKind = factoryKind;
+	if (loggerTag == null || loggerTag.trim().isEmpty()) {
+	    this.$loggerTag = DEFAULT_LOGGER_TAG;
+	} else {
+	    this.$loggerTag = loggerTag;
+	}
     }
 
     public final Object invoke() {
@@ -105,7 +122,8 @@
 
 	case 25: return Unit.INSTANCE;
 
-	case 26: String tag = "main";
+	// The tag comes from the constructor and is "main" unless the caller chose another one.
+	case 26: String tag = this.$loggerTag;
 	    return LoggerFactory.create(tag);
 
 	case 27: return AppContext2.of(24);
